The exit prompt that this channel builds for itself is fire-and-forget. Every call to showExitGameDialog puts up a new AlertDialog, so pressing back twice stacks two identical prompts. Nothing closes a prompt when its activity is destroyed, which leaks its window. Calling it for an activity that is finishing or already gone can fail while the window is being attached. The prompt should be managed instead:

- at most one prompt is on screen at a time;
- it closes with the activity that owns it;
- requests for an activity that can no longer host a window are ignored;
- confirm and cancel behave as they do today.

Today showExitGameDialog builds an AlertDialog.Builder on the given activity, sets the title and message, and wires two buttons. Confirm dismisses, finishes the activity and calls System.exit(0). Cancel only dismisses. The builder then calls create().show() and drops the result. The instance keeps no reference to the dialog, so there is nothing to check before showing another one and nothing to close later. Each call is independent of the one before.

The trigger for this prompt is almost certainly the back key, because hasExitGameDiaolg always answers true. A player who taps back twice therefore gets two prompts stacked on top of each other. Cancel on the top one leaves the second still on screen. That is the most visible weakness and it comes straight from the dropped create() result.

The second weakness is lifetime. onDestroy is one of the empty lifecycle hooks, so when the activity is torn down while the prompt is up, for example on a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window. A third weakness is calling show() for an activity that is already finishing or destroyed. The window token is no longer valid, and showing can throw a BadTokenException. None of this involves MrSDK. The prompt is built entirely in this class, so the fix belongs here too.

I want the instance to remember the prompt it put up and the activity that owns it. That means two private fields next to mrSdk: exitGameDialog and exitGameDialogActivity. Both are null whenever no prompt is showing. Holding an Activity in a field is a leak risk of its own, so both are cleared together in every path that ends the prompt:
- explicit closing,
- the dialog's own dismiss notification,
- onDestroy of the owning activity.

showExitGameDialog starts with a guard, canShowDialog. It returns early for a null activity, for one whose isFinishing() is true, and on API 17 and later for one whose isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check goes behind a Build.VERSION test, and that needs a new android.os.Build import. Null used to fail inside the AlertDialog.Builder constructor. Now it simply shows nothing, which a caller could notice, but no legitimate caller passes null.

Next, if a prompt is remembered, there are two cases:
- It belongs to the same activity and isShowing() is true: the call returns and leaves that prompt untouched. This is the non-stacking rule.
- Otherwise: the leftover is closed first. It may be a prompt from another activity, or one that is no longer showing but whose dismiss notification has not arrived yet.

Only then is the new dialog built, with exactly the same title, message and buttons as before.

I considered a simpler guard, "if exitGameDialog is showing, return". It breaks when the game switches activities. A prompt still attached to an old activity would block the prompt for the current one, and it would keep the old activity alive. Comparing the owning activity by identity and closing stale prompts avoids both problems.

Closing lives in one private helper, dismissExitGameDialog. It takes the dialog out of the field and clears both fields before calling dismiss(), so state is consistent even if dismiss misbehaves. dismiss() on a dialog whose window has already been detached from a dead activity can throw IllegalArgumentException ("not attached to window manager"). In that situation the prompt is gone from the screen anyway, so the helper catches and drops that one exception type and nothing else. It only calls dismiss() when isShowing() is true, so the normal path never touches the catch.

The dialog's own OnDismissListener keeps the fields honest when the user closes the prompt with a button, the back key or a touch outside. I attach it to the created dialog rather than the builder, because AlertDialog.Builder.setOnDismissListener only exists from API 17. Dialog dismiss notifications arrive through a message rather than synchronously. A stale notification from an old prompt could therefore arrive after a new prompt has been stored. The listener only clears the fields when exitGameDialog is still the dialog being dismissed, so a late callback cannot wipe out its successor.

onDestroy gets a body: if the activity being destroyed is exitGameDialogActivity, it calls dismissExitGameDialog. Other activities' onDestroy calls leave the prompt alone. CommonMrSdk forwards onCreate, onRestart, onResume, onPause, onStop and onActivityResult to this object. I expect it also forwards onDestroy, but that still has to be checked. If it does not, the stale-prompt cleanup at the start of the next showExitGameDialog call is the fallback, so the design does not depend on onDestroy alone. The other hooks stay empty, and nothing new is forwarded to MrSDK, since it offers no lifecycle entry points that this class already uses.

The confirm path does not change: it dismisses, finishes the activity and calls System.exit(0). The dismiss inside it only queues the listener's notification, and the process ends immediately afterwards, before the listener can clear the fields. The cancel path also still only dismisses, and through the listener that now frees the slot for the next prompt. hasExitGameDiaolg keeps returning true, and its comment about matching the dialog built below stays accurate.

Several comments become false and have to be mended:
- The class header says the lifecycle callbacks are all empty. It should now say that onDestroy closes a prompt left open by its activity, and that at most one prompt shows at a time.
- The comment above onCreate says every hook down to onActivityResult is empty. It needs the same exception for onDestroy.
- The comment on showExitGameDialog gains the rules for finishing activities, repeat calls and leftovers from another activity.

A worked example. Suppose the activity calls showExitGameDialog(a) twice in a row, from two back presses, while a is running.
- Today: two AlertDialogs are created and shown, one on top of the other.
- With the new lines: the first call stores dialog D1 and activity a. On the second call, exitGameDialogActivity == a and D1.isShowing() is true, so it returns and only D1 remains. If the player presses cancel, D1 is dismissed, the listener sees exitGameDialog == D1 and clears both fields, and the next back press shows a fresh prompt.

A second example: a is rotated while D1 is up.
- Today: the window leaks.
- With the new lines: onDestroy(a) matches exitGameDialogActivity, dismisses D1 and clears the fields. When the recreated activity a2 then calls showExitGameDialog(a2), canShowDialog passes, no prompt is remembered, and a new one is shown for a2.

A third: showExitGameDialog(a) where a.isFinishing() is true. Today show() may throw while adding the window. Now the call returns with nothing stored.

The existing test creates a new MrGameSdk and calls showExitGameDialog with an activity. That activity is running, so canShowDialog passes and the prompt shows exactly as before. Useful new cases to pin down:
- Two calls for the same activity produce only one showing dialog.
- A call after cancel shows a new dialog.
- onDestroy of the owning activity leaves no dialog showing.
- onDestroy of a different activity leaves the prompt up.
- A finishing activity produces no dialog.
- A call for a second activity closes the first activity's prompt before showing its own.

@@ -1,8 +1,10 @@
 /*
  * Implements SdkApi by forwarding init, login, phone binding, logout, payment and role calls to
  * one MrSDK instance held for the life of this object. The lifecycle callbacks, onActivityResult
- * and handleIntent are empty and pass nothing on to MrSDK. The exit prompt is built in this class
- * instead: hasExitGameDiaolg reports one, and showExitGameDialog shows it as an AlertDialog.
+ * and handleIntent pass nothing on to MrSDK; only onDestroy does any work, closing an exit prompt
+ * left open by the activity being destroyed. The exit prompt is built in this class instead:
+ * hasExitGameDiaolg reports one, and showExitGameDialog shows it as an AlertDialog, at most one
+ * at a time.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.callaren.common.api.SdkApi;
 import com.callaren.sdk.MrSDK;
@@ -32,6 +35,17 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * The exit prompt currently on screen, or null when none is showing. Kept so repeated calls
+     * do not stack prompts and so the prompt can be closed when its activity goes away.
+     */
+    private AlertDialog exitGameDialog;
+
+    /**
+     * The activity that owns exitGameDialog; set and cleared together with it.
+     */
+    private Activity exitGameDialogActivity;
+
     @Override
     public void init(Activity activity, MrInitEntity mrInitEntity, MrCallback<Void> initCallback) {
         mrSdk.init(activity,mrInitEntity,initCallback);
@@ -39,7 +53,8 @@
 
     /**
      * Empty; lifecycle events are not forwarded to MrSDK, and neither are the hooks that follow
-     * down to onActivityResult.
+     * down to onActivityResult. Those hooks are empty as well, except onDestroy, which closes an
+     * exit prompt still open for the activity being destroyed.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -68,7 +83,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Close an exit prompt that still belongs to the activity being destroyed, so its window
+        // does not outlive the activity.
+        if (activity != null && activity == exitGameDialogActivity) {
+            dismissExitGameDialog();
+        }
     }
 
     @Override
@@ -118,10 +137,22 @@
     }
 
     /**
-     * activity is final so the anonymous click listener can use it to finish the screen.
+     * activity is final so the anonymous click listener can use it to finish the screen. Nothing
+     * is shown for an activity that is null, finishing or destroyed. A call while the prompt is
+     * already up for the same activity leaves that prompt as it is instead of stacking a second
+     * one, and a prompt left over from another activity is closed first.
      */
     @Override
     public void showExitGameDialog(final Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (exitGameDialog != null) {
+            if (exitGameDialogActivity == activity && exitGameDialog.isShowing()) {
+                return;
+            }
+            dismissExitGameDialog();
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setMessage("确认退出游戏吗？");
         builder.setTitle("提示");
@@ -140,7 +171,52 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // However the prompt closes (a button, the back key or a touch outside), forget it, but
+        // only if it is still the remembered one so a late notice cannot clear a newer prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitGameDialog == dismissed) {
+                    exitGameDialog = null;
+                    exitGameDialogActivity = null;
+                }
+            }
+        });
+        exitGameDialog = dialog;
+        exitGameDialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * True when activity can still host a window: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the exit prompt if there is one and forgets it together with its activity. A window
+     * whose activity is already gone can make dismiss throw IllegalArgumentException; the prompt
+     * is off the screen in that case anyway, so that exception is dropped.
+     */
+    private void dismissExitGameDialog() {
+        AlertDialog dialog = exitGameDialog;
+        exitGameDialog = null;
+        exitGameDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window was already detached from its activity
+            }
+        }
     }
     @Override
     public void registerLogout(Context ctx, MrCallback<Void> mrCallback) {
